The stop-word repository only hands out raw word lists, one getter per language, so every screen that wants to clean a search phrase has to match words itself. A plain lookup in those lists misses "The" or "of," because of case and punctuation. The repository should take a phrase and one of its four languages and return the meaningful words, in order and with their case kept, without punctuation around them. A phrase made only of stop words should come back whole, so a search never ends up empty. An unsupported language should be rejected. The existing getters must behave as before.

The class loads four stop-word lists and returns each one as an ArrayList of strings. That is where its help ends. The purpose of a stop-word list is to take words out of a phrase, and nothing here does that, so each user of the lists has to split, compare and collect for itself. ResultListFragment picks one of the four getters and assigns the result to a stopWords variable, so it probably does exactly that kind of filtering further on.

The difficulty is that the obvious way to filter with a raw list is slightly wrong. The list holds one word per line, and ArrayList.contains compares exact strings. A person typing a search writes capitals, commas and question marks. Suppose the English list holds "the" and "of" in lower case. For the phrase "The pillars of, Islam", splitting on spaces and asking the list about each part finds neither "The" nor "of,", so with the present getters all four parts survive.

I want the repository to own this step. It gets a public removeStopWords that takes the phrase and a language and returns the remaining words. For the phrase above it returns "pillars" and "Islam": "The" is compared as "the", and "of," loses its comma before the comparison. The words that stay keep the case the user typed, because lower-casing is only for the comparison and a caller may want to show them or search with them as they are.

The method needs a way to say which language is meant. At present the languages exist only as bare indexes into fileList, explained by a comment and repeated as literal numbers in the getters. I turn those numbers into four public int constants, ARABIC, ENGLISH, HINDI and URDU, with the same values 0 to 3, and let the getters use them. An enum would be the other choice, but the array is already indexed by int, and constants keep the link between language and file in one readable place. Each getter still opens the same file as before.

A small private switch maps a language to its getter, so the filter goes through the same cached lists and never touches the assets on its own. Any other value throws an IllegalArgumentException naming the number. Falling back to some default language would be worse: the phrase would be filtered by the wrong list and the mistake would show up only as odd search results.

For the comparison I trim the edges of each part with one precompiled pattern covering whitespace, Unicode punctuation and invisible format characters. The Unicode category matters here, because the Arabic question mark, the Urdu full stop and the Hindi danda are all punctuation that an ASCII-only class would miss. Only the edges are trimmed, so an apostrophe or hyphen inside a word stays where it is. Hindi vowel signs are combining marks, not punctuation, and are not stripped from the end of a word.

The same trimming is applied to the lines of the list. A trailing space on a line, or a byte order mark at the start of a UTF-8 file, would otherwise make an entry that no typed word could ever equal. I have no evidence that the asset files contain either, but treating both sides alike costs nothing and makes the match independent of such details. The lists returned by the getters are left as they are; the cleaned forms live only in a set inside the new method.

Lower-casing uses Locale.ENGLISH and not the device default. Under a Turkish default locale, "IS" becomes "ıs" with a dotless i, which would not match an "is" in the list. Arabic, Urdu and Hindi have no letter case, so the choice makes no difference to words in those scripts.

I build the set on each call instead of keeping another four cached structures. The getters return the cached list object itself, so a caller could alter it, and a second cached copy could then drift away from it. Filtering happens once per phrase and a stop-word list is probably a few hundred lines, so the cost is small. Within a call the set still beats scanning the list for every word.

The case that needs a decision is a phrase made up entirely of stop words. If "is", "this" and "the" are all in the English list, then "Is this the?" would filter down to nothing, and a search built on that would have no terms. I therefore keep a second list of all trimmed words and return it when nothing else remains, which gives "Is", "this" and "the" here. An empty phrase, or one with only spaces or punctuation, has no words at all, so it returns an empty list; the check for an empty word after trimming also covers the empty first part that split produces for leading spaces.

Some limits remain, and I accept them. A list line holding several words never matches, because the phrase is compared word by word. An Arabic word typed with vowel marks does not match an entry written without them; folding those marks is a linguistic choice of its own and does not belong in this step. ResultListFragment can keep calling the getters unchanged and move over later.

A test should pin down the mixed-case and punctuated phrase with its order and case preserved, the all-stop-word phrase coming back whole, the blank phrase giving an empty list, and an unknown language such as 4 throwing. One phrase ending in an Arabic question mark, and one run under a Turkish default locale, would protect the two choices that are easiest to undo by accident. It should also check that each constant still leads to the list that the matching getter returns, since the constants now carry the order of fileList.

@@ -2,7 +2,8 @@
  * Loads stop-word lists for Arabic, English, Hindi and Urdu from text files in the stopwords asset
  * folder, one word per line. Each list is cached after it is first requested. getInstance creates
  * the shared instance, and each language getter fills its list on the first call through
- * fetchStringListFromAsset, then returns the same cached list.
+ * fetchStringListFromAsset, then returns the same cached list. removeStopWords uses these lists to
+ * reduce a phrase to its meaningful words.
  */
 package com.quatalin.repository;
 
@@ -14,11 +15,28 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class StopWordRepository {
     /**
-     * The getters fix the indexes: 0 Arabic, 1 English, 2 Hindi, 3 Urdu.
+     * The supported languages. Each value is the index of that language's file in fileList.
+     */
+    public static final int ARABIC = 0;
+    public static final int ENGLISH = 1;
+    public static final int HINDI = 2;
+    public static final int URDU = 3;
+
+    /**
+     * Whitespace, punctuation of any script and invisible format characters around a word.
+     */
+    private static final Pattern WORD_EDGES = Pattern.compile("^[\\s\\p{P}\\p{Cf}]+|[\\s\\p{P}\\p{Cf}]+$");
+
+    /**
+     * One file per language, in the order of the constants above.
      */
     private String fileList[] = {"stop_word-ar.txt", "stop_word-eng.txt", "stop_word-hindi.txt", "stop_word-ur.txt"};
 
@@ -82,7 +100,7 @@
         // file.
         if (arabicStopWord == null) {
             arabicStopWord = new ArrayList<>();
-            arabicStopWord.addAll(fetchStringListFromAsset(fileList[0]));
+            arabicStopWord.addAll(fetchStringListFromAsset(fileList[ARABIC]));
         }
         return arabicStopWord;
     }
@@ -90,7 +108,7 @@
     public ArrayList<String> getUrduStopWord() {
         if (urduStopWord == null) {
             urduStopWord = new ArrayList<>();
-            urduStopWord.addAll(fetchStringListFromAsset(fileList[3]));
+            urduStopWord.addAll(fetchStringListFromAsset(fileList[URDU]));
         }
         return urduStopWord;
     }
@@ -98,7 +116,7 @@
     public ArrayList<String> getHindiStopWord() {
         if (hindiStopWord == null) {
             hindiStopWord = new ArrayList<>();
-            hindiStopWord.addAll(fetchStringListFromAsset(fileList[2]));
+            hindiStopWord.addAll(fetchStringListFromAsset(fileList[HINDI]));
         }
         return hindiStopWord;
     }
@@ -106,8 +124,50 @@
     public ArrayList<String> getEnglishStopWord() {
         if (englishStopWord == null) {
             englishStopWord = new ArrayList<>();
-            englishStopWord.addAll(fetchStringListFromAsset(fileList[1]));
+            englishStopWord.addAll(fetchStringListFromAsset(fileList[ENGLISH]));
         }
         return englishStopWord;
     }
+
+    /**
+     * Returns the words of the phrase that are not stop words of the given language, in phrase
+     * order, with their case kept and the punctuation around them dropped. Case is ignored when
+     * comparing. If every word is a stop word, all of them are returned, so a search never loses
+     * its whole phrase.
+     */
+    public ArrayList<String> removeStopWords(String phrase, int language) {
+        Set<String> stopWords = new HashSet<>();
+        for (String line : getStopWord(language)) {
+            stopWords.add(WORD_EDGES.matcher(line).replaceAll("").toLowerCase(Locale.ENGLISH));
+        }
+
+        ArrayList<String> allWords = new ArrayList<>();
+        ArrayList<String> keptWords = new ArrayList<>();
+        for (String part : phrase.split("\\s+")) {
+            String word = WORD_EDGES.matcher(part).replaceAll("");
+            if (word.isEmpty()) {
+                continue;
+            }
+            allWords.add(word);
+            if (!stopWords.contains(word.toLowerCase(Locale.ENGLISH))) {
+                keptWords.add(word);
+            }
+        }
+        return keptWords.isEmpty() ? allWords : keptWords;
+    }
+
+    private ArrayList<String> getStopWord(int language) {
+        switch (language) {
+            case ARABIC:
+                return getArabicStopWord();
+            case ENGLISH:
+                return getEnglishStopWord();
+            case HINDI:
+                return getHindiStopWord();
+            case URDU:
+                return getUrduStopWord();
+            default:
+                throw new IllegalArgumentException("Unsupported stop word language: " + language);
+        }
+    }
 }
